The floating push card always appears at the top of the screen, where it covers the toolbar or search field of whatever app is in front. The code that creates the dialog has no way to ask for anything else.

Let that code choose, per dialog, whether the card sits at the top or the bottom of the screen. A bottom card should slide in from below and leave downwards, with the same fade and 300 ms timing as today. Code that makes no choice must keep getting the top card with its current movement.

The position of the card is fixed in the window setup, where onCreate calls setGravity(Gravity.TOP). The constructor takes only a context, a factory and a message, so whoever creates a FloatDialog cannot influence where it appears. The comment beside the window flags says the screen underneath should stay usable. A card pinned to the top works against that whenever the app behind it keeps its main controls there.

The gravity is not the only place that assumes the top. The entry TranslateAnimation starts at a Y of -1f relative to the layout itself and ends at 0f. The exit runs from 0f to -1f. Those two literals mean "above", and they are only right as long as the window is attached to the top edge. The same decision is therefore written down three times, and nothing ties the three places together.

That is why making only the gravity configurable is not enough. Take a layout that is 400 pixels tall in a window at the bottom, with the present animations. The entry would start 400 pixels above the resting place and move down into it, and the exit would travel 400 pixels back up. The card would seem to come from the middle of the screen instead of from the edge it belongs to, so the direction has to follow the position.

I want one value that carries both facts. An enum called ScreenEdge with TOP and BOTTOM fits: each constant holds the window gravity and the vertical offset at which the card counts as hidden. TOP pairs Gravity.TOP with -1f, and BOTTOM pairs Gravity.BOTTOM with 1f. The window setup reads the first property and both animations read the second, so a mismatched combination cannot be expressed.

The obvious alternative is to accept a plain gravity Int, since setGravity already takes one. That would let a caller pass Gravity.CENTER or a horizontal value, for which there is no sensible slide direction, and the dialog would have to interpret or reject it. A Boolean such as "at bottom" avoids this, but it reads poorly at the call site and leaves a conditional in each of the three places. The enum costs a few more lines and removes both problems.

I also considered a mutable property that is set after construction. The gravity and the entry animation are both applied in onCreate, while the exit animation is built later, in dismissWithAnimation. A property changed between those two moments would give a card that arrives from one edge and leaves towards the other. A constructor val is settled before onCreate runs and stays the same until the card is gone, so the entry and exit always agree.

The new parameter goes last and defaults to ScreenEdge.TOP. ShowFloatDialogCoroutine creates the dialog with an application, a factory and a message, and that Kotlin call keeps compiling and keeps meaning a top card. Switching some messages to the bottom is a separate decision for that code, and I don't want to make it here.

The entry and exit animations are already near copies. Each builds a TranslateAnimation with no horizontal movement, an AlphaAnimation, and an AnimationSet with a shared interpolator, fillAfter and a duration of 300L. They differ in their start and end values. Threading the edge through both copies would work, but a single private createSlideAnimation that takes those four numbers is clearer. It also leaves the 300 ms timing in one place, so the two directions cannot drift apart.

One small difference between the copies disappears. The entry adds the translation before the alpha, and the exit adds the alpha before the translation. The helper always adds the translation first. This has no visible effect, because a translation changes only the matrix and an alpha animation changes only the opacity, so the combined transformation is the same in either order. I keep the calls that assign the animation to the layout and start it, and the exit still attaches its listener to the returned set.

With the default edge, the numbers come out as they are now. The entry asks for Y from -1f to 0f and alpha from 0f to 1f, and the exit asks for Y from 0f to -1f and alpha from 1f to 0f. With BOTTOM, the entry goes from 1f to 0f and the exit from 0f to 1f, with the same alpha values. For the 400 pixel layout, that means starting 400 pixels below its place and leaving by the same distance.

fillAfter deserves care, because both animations run on a layout that has just been set to isInvisible = true. The layout is seen only because an animation is attached to it, and after the entry the retained end state keeps the card on screen. If the shared helper lost fillAfter, the card could vanish as soon as it had arrived. I therefore set it inside the helper and give the reason in its comment, so that nobody removes it later as a leftover.

Two things about the bottom position still have to be checked on a device. The gravity only shows if the window is shorter than the screen; its height probably wraps the content, but I would confirm that. The navigation bar and an open keyboard are also new neighbours for the card, and the window probably needs no extra offset for them. Separately, the swipeLayout may favour a swipe direction that was chosen for a top card. I leave its behaviour alone, because the request concerns position and movement.

Several comments become false once the edge is a choice. The description at the head of the file says the window is at the top and the card slides in from above. The comment on the entry animation says it starts one height above its place, and the KDoc of dismissWithAnimation says Y goes from 0 to -1. All three should describe the hidden offset of the chosen edge instead. The KDoc should still state that dismiss() runs only when the animation ends, since that order does not change.

A test should first pin the default: a dialog built with three arguments has a window gravity of Gravity.TOP, and its hidden offset is -1f. A second case should pass BOTTOM and expect Gravity.BOTTOM and 1f. It is also worth checking for both edges that the layout carries a 300 ms animation after creation, and that the dialog is no longer showing once the exit animation has ended. The slide direction itself is easiest to confirm by eye, because TranslateAnimation does not expose its Y values publicly.

@@ -1,7 +1,8 @@
 /*
- * Shows a push message as a card in a system overlay window at the top of the screen, on an
- * Application context rather than an activity. The card view comes from the factory and slides in
- * from above when the dialog is created. When the window gains focus, StartTimerCoroutine runs in
+ * Shows a push message as a card in a system overlay window at the top or bottom of the screen, on
+ * an Application context rather than an activity. The creator picks the edge, and the top is the
+ * default. The card view comes from the factory and slides in from that edge when the dialog is
+ * created. When the window gains focus, StartTimerCoroutine runs in
  * the shared timerJob and may close the card after a minute. The close button, a tap on the root
  * frame, a swipe, or opening the app all go through dismissWithAnimation, which cancels the timer
  * and slides the card out before dismiss(). The companion holds process-wide state that
@@ -44,8 +45,17 @@
 import notification.msg.MsgData
 import notification.msg.PushHostType
 
+/**
+ * @param edge the screen edge the card is attached to. It is fixed for the life of the dialog, so
+ * the card always leaves towards the edge it came from.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
-class FloatDialog(context: Application, val factory: BaseNotificationLayout.ViewFactory, val message: MsgData) : Dialog(context) {
+class FloatDialog(
+        context: Application,
+        val factory: BaseNotificationLayout.ViewFactory,
+        val message: MsgData,
+        val edge: ScreenEdge = ScreenEdge.TOP
+) : Dialog(context) {
 
     companion object {
 
@@ -80,6 +90,23 @@
     }
 
     /**
+     * The screen edge a card is attached to. It decides both where the window sits and which way
+     * the card slides, so the two always agree.
+     *
+     * @property gravity gravity of the dialog window
+     * @property hiddenY vertical offset of the card while it is out of view, in multiples of its
+     * own height: negative is above its resting place, positive is below it
+     */
+    enum class ScreenEdge(val gravity: Int, val hiddenY: Float) {
+
+        /** The card comes in from above and leaves upwards. */
+        TOP(Gravity.TOP, -1f),
+
+        /** The card comes in from below and leaves downwards. */
+        BOTTOM(Gravity.BOTTOM, 1f)
+    }
+
+    /**
      * Inflated with the dialog's own inflater on first use, which is the setContentView call
      * below.
      */
@@ -104,7 +131,7 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         window?.apply {
-            setGravity(Gravity.TOP)
+            setGravity(edge.gravity)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Touches outside the card go to whatever is behind the overlay, so the screen
             // underneath stays usable.
@@ -155,19 +182,9 @@
 
         val swLayout = binding.swipeLayout
         swLayout.isInvisible = true
-        // The entry animation moves the layout from one of its own heights above its place (Y -1)
-        // down to 0 while fading alpha from 0 to 1, over a shared 300 ms.
-        val trans = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f)
-        val alpha = AlphaAnimation(0f,1f)
-        val set = AnimationSet(true).apply {
-            fillAfter = true
-            duration = 300L
-        }
-        set.addAnimation(trans)
-        set.addAnimation(alpha)
+        // The entry animation moves the layout from the hidden offset of its edge, one of its own
+        // heights above (Y -1) or below (Y 1) its place, to 0 while fading alpha from 0 to 1.
+        val set = createSlideAnimation(edge.hiddenY, 0f, 0f, 1f)
         swLayout.animation = set
         swLayout.startAnimation(set)
         currentPushId = message.toCode() // 更新当前显示的 pushId
@@ -193,10 +210,30 @@
     }
 
     /**
+     * Builds the animation used by both the entry and the exit: a vertical slide and a fade that
+     * share one interpolator and run together for 300 ms. The Y values are multiples of the
+     * animated view's own height, and 0 is its resting place. fillAfter has to stay on, because
+     * the layout is set invisible and is only drawn while an animation is attached to it.
+     */
+    private fun createSlideAnimation(fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float): AnimationSet {
+        val trans = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY)
+        val alpha = AlphaAnimation(fromAlpha, toAlpha)
+        return AnimationSet(true).apply {
+            fillAfter = true
+            duration = 300L
+            addAnimation(trans)
+            addAnimation(alpha)
+        }
+    }
+
+    /**
      * The timer is cancelled first, so a manual close cannot be followed by a timeout close a
-     * minute later. The exit mirrors the entry: Y goes from 0 to -1 and alpha from 1 to 0 over 300
-     * ms, and dismiss() runs only when the animation ends. If the sw_layout view is not found, the
-     * method returns and the dialog stays up.
+     * minute later. The exit mirrors the entry: Y goes from 0 to the hidden offset of the edge and
+     * alpha from 1 to 0 over 300 ms, and dismiss() runs only when the animation ends. If the
+     * sw_layout view is not found, the method returns and the dialog stays up.
      */
     fun dismissWithAnimation() {
         // 关闭时，先取消计时器
@@ -217,14 +254,7 @@
             }
         }
         swLayout.isInvisible = true
-        val trans = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f)
-        val alpha = AlphaAnimation(1f,0f)
-        val set = AnimationSet(true).apply { fillAfter = true; duration = 300L }
-        set.addAnimation(alpha)
-        set.addAnimation(trans)
+        val set = createSlideAnimation(0f, edge.hiddenY, 1f, 0f)
         set.setAnimationListener(animListener)
         swLayout.animation = set
         swLayout.startAnimation(set)
